When an item is added to the title bar after the bar has been built, it ends up in the wrong place and ignores the clock setting. It lands to the right of the closing end label or the clock, so the bar no longer ends with its end piece. It also gets the wide no-clock width even when the configuration turns the clock on. Later items should sit in front of the end piece and follow the configured clock setting, just like the items present at construction. The initial contents and order of the bar must stay the same.

Two separate causes meet in one symptom. The title bar is filled by addAllSystemInfo, and the comment there says that this runs inside the parent constructor. What that call leaves behind in the object matters for every later addSystemInfo call. At present one piece of state is left behind and then lost, and another is never kept at all.

The lost piece is isShowClock. It is declared with an explicit "= false". Java runs a subclass's field initializers only after the parent constructor returns. So readUiConfigProperties can set the field to true during the parent constructor, the first batch of items is built with that value, and then the initializer puts it back to false. A bar that was laid out with the clock on believes from then on that the clock is off. The initializer looks redundant, but it is an assignment that happens at the worst possible moment.

The missing piece is any memory of what closes the bar. addAllSystemInfo adds either endMarkLabel or, under style 3 with the clock on, clockPanel, and keeps both only in local variables. Both addSystemInfo overloads finish with a plain add(component), which appends. That is correct while the bar is being filled, because the end piece does not exist yet. It is wrong afterwards, because the new item goes behind the label or clock that is meant to be last.

Take a bar under the lively look in style 3 with IS_SHOW_CLOCK set to "1", assuming that one look satisfies both checks. Say the clock panel sits at index 4. A later addSystemInfo for an item with an ordinary name now sees isShowClock as false, takes the width of 155, and is appended at index 5, to the right of the clock. With the change the flag is still true, so the item is 100 wide. It goes in at index 4 and the clock moves to index 5. With the setting at "0" and an end label at index 4, the width is 155 both before and after, and only the position changes.

For the flag, the smallest correct fix is to declare it without an initializer. A boolean field starts as false anyway, before any constructor code runs, so the default stays the same and the value read from the configuration survives. Calling readUiConfigProperties again from this class's constructor would also repair it, but that means reading the file twice for a value already in hand. The bare declaration is easy to "tidy up" later, so I want a comment there saying why an initializer would break it.

For the position, I keep a reference to the end piece in a field, set right after the label or the clock is added. The new field has the same trap as the flag: writing "= null" on it would wipe the reference once the parent constructor returns, so it too has no initializer, and one comment covers both. I type it as Component rather than JComponent, since being accepted by add is all I need from the clock panel, and its superclass does not have to matter here.

The alternative is to insert at the component count minus one. That only works if an end piece exists, and there are cases where none is added: a different look, or the clock switched on under a style other than 3. In those cases it would push a new item in front of the last ordinary one. Asking for the index of the remembered component is exact. With no end piece the item is appended as it is today. If somebody has removed the end piece from the bar, getComponentZOrder gives -1, and add with -1 means append, so that case needs no extra branch.

Both overloads, the one keyed on position and the one keyed on name, end in the same add and need the same treatment, so a small private method holds the rule once. During construction the end reference is still null, so the method appends and the initial order is unchanged. I also clear the reference at the start of addAllSystemInfo. Without that, a second call would thread its items in front of the first call's end piece, while today they simply follow it. I don't know of such a second call, but it costs one line to keep that order as it is.

The change does not lay out or repaint the bar when an item arrives late. As with any Swing container, a caller that adds to a visible bar probably still has to revalidate it, and I leave that responsibility where it is. The static loadImage helper, which the clock panel and the windmill figure use for their pictures, is not involved.

A test should build a bar under style 3 with the clock on, add one more item, and check that the clock is still the last component and that the new item's preferred width is 100. The same test with the clock off should find the end label last and a width of 155. A third case, under a look that adds no end piece, should find the new item at the very end. It is also worth checking the component order directly after construction, so that the initial layout stays pinned.

@@ -9,6 +9,7 @@
  */
 package syrilia.browser.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -38,7 +39,16 @@
  * 
  */
 public class TitleInfoBar extends SystemInfoBar {
-	private boolean isShowClock = false;
+	// Both fields below are set by addAllSystemInfo, which the parent constructor calls. They must
+	// not have initializers: those run after the parent constructor returns and would overwrite
+	// the values set during that call.
+
+	// Whether the clock is on. addSystemInfo also reads it for items added after construction: an
+	// ordinary item is 100 wide with the clock and 155 without.
+	private boolean isShowClock;
+
+	// The end label or the clock that closes the bar, or null if the bar has neither.
+	private Component endComponent;
 
 	public TitleInfoBar(String name, SystemInfoList sysInfoList, int imageHeight) {
 		// Integer.MAX_VALUE is passed as the maximum width.
@@ -71,6 +81,10 @@
 		// This runs inside the parent constructor, so isShowClock is read and used during this
 		// call.
 		this.readUiConfigProperties();
+
+		// Items of this call are appended in order; the end piece is only known once it has been
+		// added below.
+		endComponent = null;
 
 		if (QuaquaManager.getPlafStyle() == QuaquaManager.KDLIVELY_PLAF_STYLE) {
 			JLabel startMarkLabel = new JLabel();
@@ -113,10 +127,12 @@
 				endMarkLabel.setMaximumSize(endMarkSize);
 				endMarkLabel.setPreferredSize(endMarkSize);
 				add(endMarkLabel);
+				endComponent = endMarkLabel;
 			} else if (QuaquaManager.getPlafStyle() == 3) {
 				TitleClockPanel clockPanel = new TitleClockPanel();
 
 				add(clockPanel);
+				endComponent = clockPanel;
 			}
 		}
 	}
@@ -168,7 +184,7 @@
 		// Registering the component here lets the inherited stateChanged find and update it.
 		sysInfoComponents.put(sysInfo, component);
 
-		add(component);
+		addBeforeEndComponent(component);
 	}
 
 	/**
@@ -214,7 +230,27 @@
 
 		sysInfoComponents.put(sysInfo, component);
 
-		add(component);
+		addBeforeEndComponent(component);
+	}
+
+	/**
+	 * 将信息项加入标题栏，始终位于结束标签或时钟之前
+	 * 
+	 * @param component
+	 *            增加的信息项组件
+	 */
+	private void addBeforeEndComponent(JComponent component) {
+		// While the bar is being filled there is no end piece yet, and some styles never get one.
+		// The item then simply goes last.
+		if (endComponent == null) {
+			add(component);
+			return;
+		}
+
+		// The index is -1 if the end piece has been taken out of the bar, and add treats -1 as
+		// "append".
+		int endIndex = getComponentZOrder(endComponent);
+		add(component, endIndex);
 	}
 
 	public static ImageIcon loadImageIcon(String file) {
